Showing the cached session user on the mine home page is written out twice in the presenter, once when the page starts and once after a profile change. The two copies have already drifted: the start path also marks data as loaded, although binding a user does that anyway. Start and refresh also leave the logged-out case in a trailing else. Please state the session-user step once and make the login decision easy to read in both entry points. Behaviour must stay exactly as it is, including login not storing the user and an unmappable user not counting as loaded data.

The presenter has one small step that it spells out twice. In start, when UserSession.isLoggedIn() is true, it maps UserSession.getUser() through CurrentUserMapper, stores the result in currentUser, and binds it if it is not null. In onModifyProfile the same mapping, the same store and the same null check appear again. Anyone who changes how a cached user reaches the page has to find both copies and keep them equal.

They are already not quite equal. The block in start sets dataLoaded to true just before calling bindUser, while the one in onModifyProfile does not. That looks like a meaningful difference, but it isn't: the first statement of bindUser is dataLoaded = true, so the assignment in start is repeated a moment later with the same value and nothing runs in between that could observe it. A reader has to check bindUser to learn this, which is a poor use of their time.

I therefore put the step into one private function, bindSessionUser, and let both places call it. It keeps the store and the null check and leaves dataLoaded to bindUser. Private is enough, because only this class needs it. The two entry points then say what they are for: start binds the session user or shows the logged-out state, and onModifyProfile binds the session user again.

The null check has to survive the move. It is tempting to drop it and pass currentUser straight to bindUser, since that function accepts a null and shows nothing for it. But bindUser also sets dataLoaded for a null, and the existing comment on start says that a null from the mapper leaves dataLoaded false so that the next load shows the loading screen. Dropping the check would silently turn an unmappable user into loaded data. I move that explanation to the new function and add a line to the comment on bindUser, so the next person who wants to shorten this sees why the check sits in the caller.

Tightening bindUser to a non-null parameter would be another way to remove the question, but it is the wrong place to do it. LoadSuccessConsumer calls presenter.bindUser(presenter.currentUser), and currentUser is nullable, so that call would stop compiling. Moving the dataLoaded assignment inside the null check would also change what that consumer gets when currentUser is null. I leave the signature and the body alone.

Login looks like a third user of the shared step, and I deliberately keep it apart. Its comment says that it binds the newly logged-in user without storing it in currentUser, in contrast to onModifyProfile. Sending it through bindSessionUser would start storing the user, which is a behaviour change and not a cleanup. The contrast in that comment now belongs to bindSessionUser, because that is where the storing happens, so I reword it to point there. Whether login ought to store the user is a separate question that needs its own decision.

The other awkward part is the shape of the login check in start and onRefresh. Both test for the logged-in case first and leave the one-line logged-out case in an else at the bottom. I turn both around: handle the logged-out case, return, then do the real work unindented. In onRefresh the work is loadUser followed by the user_refresh_product_banner post, and I keep that order, since a subscriber could depend on it. A helper taking two lambdas could wrap the check instead, but for two short methods that adds indirection without making either one clearer.

Two cases show that the results hold. Take a logged-in session whose user maps to a view model, with dataLoaded false when start is called. Under the present lines currentUser becomes that model, dataLoaded becomes true, is set to true once more in bindUser, and showUserInfo is called once. Under the new lines currentUser becomes the same model, dataLoaded becomes true once, and showUserInfo is still called once. If the mapper returns null instead, both versions leave currentUser null, dataLoaded false and the view untouched.

For refresh while logged out, the present code goes to the else branch and calls setRefreshing(false), with no load and no post. The new code makes the same single call and returns. While logged in, both versions call loadUser and then post the empty payload, and neither touches the indicator in this method. The session is consulted once at the top of each method, as before, so the number of login checks there does not change either.

Tests should pin down the parts that a later simplification could break: start with a null mapping leaves dataLoaded false, a profile change with a null mapping keeps an already true dataLoaded and clears currentUser, login leaves currentUser as it was, and a logged-out refresh only stops the indicator. UserSession and CurrentUserMapper are called statically here, so such tests probably need static mocking or a prepared session; I would check what the project already has before choosing. Callers notice nothing, since the constructor, the bus tags and every non-private name stay the same.

@@ -38,19 +38,16 @@
     private var refreshPending = false
 
     /**
-     * Binds the cached session user without a network call; if the mapper returns null, dataLoaded
-     * stays false and the next load shows the loading screen.
+     * Binds the cached session user without a network call, or shows the logged-out state when
+     * nobody is logged in.
      */
     override fun start() {
-        if (UserSession.isLoggedIn()) {
-            currentUser = CurrentUserMapper.toCurrentUserVm(UserSession.getUser())
-            currentUser?.let {
-                dataLoaded = true
-                bindUser(it)
-            }
-        } else {
+        if (!UserSession.isLoggedIn()) {
             view.showUnLogin()
+            return
         }
+
+        bindSessionUser()
     }
 
     /**
@@ -58,12 +55,13 @@
      * when logged out, it only stops the refresh indicator.
      */
     override fun onRefresh() {
-        if (UserSession.isLoggedIn()) {
-            loadUser()
-            SmartBus.get().post("user_refresh_product_banner", "")
-        } else {
+        if (!UserSession.isLoggedIn()) {
             view.setRefreshing(false)
+            return
         }
+
+        loadUser()
+        SmartBus.get().post("user_refresh_product_banner", "")
     }
 
     override fun retryLoad() {
@@ -93,8 +91,8 @@
     }
 
     /**
-     * Binds the newly logged-in session user but, unlike onModifyProfile, does not store it in
-     * currentUser.
+     * Binds the newly logged-in session user itself rather than through bindSessionUser, which would
+     * also store it in currentUser.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("user_login")])
     fun onLogin(obj: Any) {
@@ -134,14 +132,12 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("user_modify_profile")])
     fun onModifyProfile(obj: Any) {
-        currentUser = CurrentUserMapper.toCurrentUserVm(UserSession.getUser())
-        currentUser?.let {
-            bindUser(it)
-        }
+        bindSessionUser()
     }
 
     /**
-     * dataLoaded becomes true even when vm is null, in which case nothing is shown.
+     * dataLoaded becomes true even when vm is null, in which case nothing is shown. A caller that
+     * must not count a null as loaded data checks for it first.
      */
     internal fun bindUser(vm: CurrentUserVm?) {
         dataLoaded = true
@@ -151,4 +147,16 @@
         }
     }
 
+    /**
+     * Stores the cached session user in currentUser and binds it. If the mapper returns null,
+     * nothing is bound and dataLoaded keeps its value, so a load before the first data still shows
+     * the loading screen.
+     */
+    private fun bindSessionUser() {
+        currentUser = CurrentUserMapper.toCurrentUserVm(UserSession.getUser())
+        currentUser?.let {
+            bindUser(it)
+        }
+    }
+
 }
